The server status on the launch page can show an out-of-date result. Every request to refresh it starts its own background ping, and whichever ping finishes last decides what is shown. If an older ping is slow, for example one stuck waiting on a timeout, it can replace a newer and correct status after the fact. The displayed status should always be the result of the most recent ping that has come back. An older result may still fill the gap while nothing newer has arrived, but it must never replace a newer one.

Today refreshServerStatusAsync starts a daemon task named "server-status-ping" every time it is called. That task calls ServerPing.query for the server host and then passes the resulting ServerStatus to the FX thread with Platform.runLater, where launchUi.setServerStatus shows it. Nothing links one call to the next. There is no record of which ping started when, and nothing checks before a result is applied.

This means the displayed status is set by the order in which pings finish, not the order in which they start. The method is a host callback, so it is probably called again and again, for example when the launch view appears or on some periodic refresh. Ping durations vary a lot. A ping to an unreachable server can hang until a timeout, while a ping a moment later can return at once. When two pings overlap and the earlier one is slower, its runLater task is queued last, and the view ends up showing the older answer. The user then sees "offline" although the latest check said online, or the reverse. It stays that way until the next refresh.

The order is the only thing that goes wrong. Each ping produces a correct answer for the moment it ran. So the fix belongs where a result is applied: every ping needs a place in a sequence, and the FX side must refuse any result that is older than one it has already shown.

I number the requests with an AtomicLong. refreshServerStatusAsync takes its number with incrementAndGet on the calling thread before it starts the daemon task, so the numbers follow the order of the calls. The counter has to be atomic because I cannot be sure every caller runs on the FX thread. A status refresh might well be started from a background flow. The lambda captures the number as an effectively final local, so each ping carries its own number into its runLater task.

On the FX side I keep a plain long holding the number of the last result actually shown. It is read and written only inside the runLater lambda, which always runs on the FX application thread, so it needs neither volatile nor a lock. A result is applied only when its number is larger than that value. When it is applied, the value moves forward to the result's number.

A simpler version would compare the captured number with the counter's current value and apply the result only if they are equal, meaning only the newest started ping counts. I am not taking that. It has a bad failure case. If the newest ping throws, for instance because ServerPing.query fails in a way that kills the daemon task, then no runLater is ever queued for it. Every older ping that finishes would also be dropped, since none of them is the newest. The view would keep whatever it showed before, possibly a result from long ago. With the "newer than last shown" rule, an older result still fills the view while no newer one has arrived. It only loses to results that really are newer. The display always moves forward and never backward.

I also considered not starting a ping while one is already running. Overlapping pings would then be impossible, and each later request would become one follow-up ping. That changes how many pings run and when. A caller expecting a fresh ping per request would get a shared one, and the follow-up logic needs careful clean-up if query throws. The defect here is only that results can be applied out of order, and sequence numbers fix exactly that while every call still starts its own ping as before.

Here is how two overlapping calls play out. Call A takes number 1 and its ping takes several seconds. Call B takes number 2 and its ping returns at once with the server online. With the current lines, B's status is shown first and then A's late status replaces it, so the older answer stays on screen. With the new lines, B's runLater sees that 2 is greater than the last shown value of 0, shows online and sets the last shown value to 2. A's runLater then sees that 1 is not greater than 2 and does nothing, so online stays.

Now suppose call B's ping throws instead. Under both the current and the new lines B never reaches runLater. Under the new lines A's result still arrives with number 1, and 1 is greater than 0, so it is shown. That is the same visible outcome as today for this case, which is the behaviour I want to keep.

When calls do not overlap, nothing changes. Each ping finishes before the next one starts, every number is larger than the last shown one, and every result is applied just as now. The thread name, the host passed to ServerPing.query and the call to setServerStatus all stay the same. The only visible difference is that a result older than one already shown is dropped.

The counter is a long and starts at zero, so the first request gets 1 and the starting last shown value of 0 never blocks a real result. Wrapping around is not a realistic concern at any refresh rate.

The existing comment in this method says the ping result is handed to the FX thread because the view is updated there. It stays true, so I keep it. I also add a short explanation of why stale results are dropped, plus javadoc on both new fields stating which thread owns each. The remark that the host string must change together with setJoinServerOnLaunch stays next to the query call, where it still applies.

The change touches the imports (java.util.concurrent.atomic.AtomicLong is new to this class), the field section and refreshServerStatusAsync itself. No host interface method changes signature, and the constructor and beginStartupAccessFlow, which the bootstrap calls, are unaffected.

A test should pin down the out-of-order case. Stub ServerPing.query so that the first call blocks on a latch and the second returns at once. Call refreshServerStatusAsync twice, release the second, then the first, drain the FX queue, and assert that setServerStatus saw the second status last and never saw the first status after it. A second case should make the newer query throw and assert that the older result is still shown. A third should check that sequential, non-overlapping refreshes each reach the view.

@@ -8,6 +8,8 @@
  * Launcher static fields, which this class fills lazily and edits.
  */
 package calderia.loli.ui.launcher.root;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.scene.Cursor;
@@ -126,6 +128,16 @@
      * lead to a single save.
      */
     private final LauncherConfigSaveDebouncer configSaveDebouncer = new LauncherConfigSaveDebouncer();
+    /**
+     * Numbers each server status ping in the order the refresh calls were made. Taken on the
+     * calling thread, which need not be the FX thread, so it is atomic.
+     */
+    private final AtomicLong serverStatusRequests = new AtomicLong();
+    /**
+     * Number of the ping whose status the launch view currently shows; zero before any result.
+     * Read and written only on the FX thread.
+     */
+    private long shownServerStatusRequest;
 
     public LauncherWindowContent() {
         // Sets the global color style before any component below is constructed.
@@ -504,12 +516,23 @@
 
     @Override
     public void refreshServerStatusAsync() {
+        // Overlapping pings may finish in any order, so each one carries the number of its
+        // request and only results newer than the one already shown reach the view.
+        long request = this.serverStatusRequests.incrementAndGet();
         // The ping runs on a daemon task and hands its result to the FX thread through
         // Platform.runLater, because the view is updated there.
         BackgroundTaskSupport.startDaemon("server-status-ping", () -> {
             ServerStatus status = ServerPing.query("play.launcher.example");
             // The same host string appears in setJoinServerOnLaunch; both must change together.
-            Platform.runLater(() -> this.launchUi.setServerStatus(status));
+            Platform.runLater(() -> {
+                // A slower, older ping must not replace a newer status; an older result is still
+                // shown while no newer one has arrived, for example when the newer ping failed.
+                if (request <= this.shownServerStatusRequest) {
+                    return;
+                }
+                this.shownServerStatusRequest = request;
+                this.launchUi.setServerStatus(status);
+            });
         });
     }
 
